The cached-list path and the download path each copy city names and ids into the two parallel lists with their own loop, then rebuild the list view. The two loops must stay in step, or a click could pair one city's name with another city's id. Both paths should share a single way of filling the list, with the displayed rows and click behaviour unchanged.

Today the screen gets its cities in two ways. In `onCreate`, if `cityCommonString.cityDataList` is non-null and non-empty, an indexed loop walks it, reads `cityName` and `cityId` from each map into `listItemsName` and `listItemsId`, and then calls `initListView()`. Otherwise a download starts. When the 7002 message arrives with a non-empty parse result, the handler caches `listData` on the application and runs a second copy of the same loop with the same keys, followed by the same `initListView()` call. The item-click listener relies on the two lists sharing positions: `listItemsId.get(position)` and `listItemsName.get(position)` must describe the same city. Having that pairing spelled out twice is the weakness. A change to the keys or to the order of the two `add` calls in one copy but not the other would break the alignment on only one of the paths.

I want one private method that takes the city maps, appends each name and id in order, and then rebuilds the list view. Both paths call it. The 7002 branch keeps assigning `cityCommonString.cityDataList = listData` first, so caching still happens before display. I considered merging the two nearly identical download threads instead, since they also repeat themselves. But they differ in URL and message code, and the handler treats their replies quite differently. The list-filling logic is the part that must stay identical, so that is the part worth sharing. I also keep `initListView()` inside the shared method. Both callers follow the loop with it immediately, and separating them would just bring the duplication back in a smaller form.

The parameter type is `List<HashMap<String, String>>`. `cityDataList.get(i)` is already assigned to a `HashMap<String, String>` without a cast, so the cached list is generic over that element type, probably as a list or `ArrayList` of it. The `ArrayList` from `JsonUtil.parseCityList` fits the same parameter. An enhanced for loop replaces the index loop. It visits the elements in the same order, and the file already uses that loop form in the exit dialog. The empty, null-data and "无数据" toast branches stay where they are and never reach the helper. The spinner is still hidden after every 7002 reply.

Edge cases keep their current behaviour. A map missing `cityName` or `cityId` still adds a null to the matching list at the same position, exactly as before. The lists are appended to, not cleared, which also matches both current loops.

For example, with two cached cities, id "1" named A and id "2" named B, both the old and new code give `listItemsName` = [A, B] and `listItemsId` = ["1", "2"], and a click on row 1 yields B with "2". A download returning the same two cities gives the same lists and caches the same `listData`. A test should cover both entry points and check that for each position the id and name come from the same parsed map, and that the row count equals the number of maps.

@@ -118,19 +118,25 @@
 		// empty.
 		if (cityCommonString.cityDataList != null
 				&& cityCommonString.cityDataList.size() > 0) {
-			for (int i = 0; i < cityCommonString.cityDataList.size(); i++) {
-				HashMap<String, String> mapData = cityCommonString.cityDataList
-						.get(i);
-				listItemsName.add(mapData.get("cityName"));
-				listItemsId.add(mapData.get("cityId"));
-			}
-			initListView();
+			showCities(cityCommonString.cityDataList);
 		} else {
 			// The visible progress view also marks a request in progress for the 8002 item-click
 			// guard.
 			progressView.setVisibility(View.VISIBLE);
 			downLoadCityListData();
 		}
+	}
+
+	/**
+	 * Appends each city's name and id to the parallel lists in the same order, so a position
+	 * always pairs a name with its own id, then rebuilds the list view from them.
+	 */
+	private void showCities(List<HashMap<String, String>> cities) {
+		for (HashMap<String, String> mapData : cities) {
+			listItemsName.add(mapData.get("cityName"));
+			listItemsId.add(mapData.get("cityId"));
+		}
+		initListView();
 	}
 
 	@Override
@@ -298,13 +304,7 @@
 						// by row; for example, two parsed cities give two list rows.
 						if (listData.size() > 0) {
 							cityCommonString.cityDataList = listData;
-							for (int i = 0; i < listData.size(); i++) {
-								HashMap<String, String> mapData = listData
-										.get(i);
-								listItemsName.add(mapData.get("cityName"));
-								listItemsId.add(mapData.get("cityId"));
-							}
-							initListView();
+							showCities(listData);
 						} else
 							Toast.makeText(CityListActivity.this, "无数据", Toast.LENGTH_SHORT)
 									.show();
